The user profile is changed from more than one thread, but every lookup that decides whether to register, set or clear a variable reads the plain HashMap outside the lock. The check and the write that follows are therefore not atomic. Two threads registering the same new name with different types can both create it, a lookup racing a put can miss an existing entry, and the 5000 ms throttle can let two threads post at once. Each change should be decided against the entry actually stored. The throttle should allow only one post per window, without changing single-threaded behaviour.

Today, in the three changing methods, the lock only covers the put and the file write. In registerVariable, setVariable and clearValue, the entry is fetched with this.variables.get(name) outside it, as the field comment on lock openly says. The decision is then made on that stale read: is the name new, does the type match, is the value a duplicate, which scope, type and source to keep. Only afterwards is the lock taken and the new object put. Between the read and the put another thread can replace the entry, and the write then silently clobbers it.

The concrete case I keep coming back to is registration. Suppose thread A calls registerVariable("plan", "gold", STRING, …) and thread B calls registerVariable("plan", "3", FLOAT, …) at the same moment. Both see null, both build a fresh AnalyticsVariable, and both put it. Whichever puts last decides the registered type. The other call should have gone through setVariable's type check and been rejected with the "Cannot set user profile variable" log. After the fix one of them stores its entry. The other finds the replacement refused, runs again, now sees an existing name, and is routed into setVariable, where the type mismatch is logged as it would be with sequential calls.

The unguarded get is also a read of a HashMap while another thread may be inside put. That read is allowed to return null for a present key. In registerVariable that is worse than a log line. A spurious null makes it think the name is new and put a fresh entry carrying the initial value, so registerVariable("age", null, …) would wipe a stored age. In setVariable it would wrongly log "not registered".

The throttle has the same shape. lastNotifyTime is compared with System.currentTimeMillis() and then assigned, with no lock around either step. Two threads finishing a change together can both see more than 5000 ms and both post a UserProfileUpdatedEvent.

I considered simply wrapping each method body in synchronized (lock). That would re-indent most of setVariable. It would also hold the lock across the recursive setVariable call in registerVariable and around EventBus.post, and I do not want bus subscribers to run under the profile lock. The field comment on variables already promises that entries are replaced and never changed in place. So identity of the stored object is a reliable version stamp, and a compare-and-replace fits the code as it stands.

The plan is three small private helpers. lookupVariable does the single get under the lock. replaceVariable takes the lock, checks that the stored entry is still the expected object, and only then puts and saves; otherwise it returns false. claimNotification checks the 5000 ms window and records the new time in one locked step. The posts themselves stay outside the lock.

On a refused replace, each caller starts over from the top. registerVariable passes null as the expected entry, so a concurrent registration makes the retry take the existing-name branch. setVariable re-runs its type and duplicate checks against whatever is now stored. That inner call posts its own notification, while the outer doNotify stays false, so one logical change never posts twice. clearValue retries too, and since entries are never removed, a retry still finds the name and returns true. The retries cannot spin forever in practice, because each refusal means some other thread made progress.

Behaviour without contention is unchanged. A first setVariable("age", "30", FLOAT, …) on a null entry still stores and posts at once, because the constructor starts lastNotifyTime 10000 ms in the past. A second change 2000 ms later is still saved but not posted. A repeat of "30" is still a duplicate and writes nothing. clearValues still walks the copy and posts nothing, and saveVariables is still only ever called with the lock held, now from inside replaceVariable. The constructor's default registrations run single-threaded and just pass through the new helpers. Saves now happen in replaceVariable rather than in the three callers. So the comment on lock, which claims lookups run outside it, has to be rewritten. The lastNotifyTime comment should say the field is only touched under the lock.

A test should pin down a few things. Two threads registering one new name with different types must leave a single entry of one type and log a rejection for the other. Many threads setting distinct values must end with a stored value equal to one that was set, with the file matching the map. Concurrent changes inside one 5000 ms window must post exactly one UserProfileUpdatedEvent. The existing sequential cases should also be checked again: duplicate suppression, a clear keeping type and source, unknown names being ignored, and clearVariable posting the cleared name.

@@ -38,11 +38,13 @@
 	private PlaylistStorage fileManager;
 	/**
 	 * Time of the last UserProfileUpdatedEvent post, used to throttle posts to one per 5000 ms.
+	 * Read and updated only under lock.
 	 */
 	private long lastNotifyTime;
 	/**
-	 * Guards writes to the map and the file, and the copies taken in getVariables and
-	 * copyVariables; single lookups with get run outside it.
+	 * Guards every read and write of the map, the file and lastNotifyTime. A change looks its
+	 * entry up, then replaces it only if the entry is still the one it looked up, and starts over
+	 * otherwise.
 	 */
 	private Object lock;
 
@@ -106,16 +108,16 @@
 			Log.e("",
 					"Attempted to register a personalization profile variable with name of null or empty string.");
 		} else {
-			AnalyticsVariable variable = this.variables
-					.get(name);
+			AnalyticsVariable variable = this.lookupVariable(name);
 			// A new name gets event scope and is saved at once; an existing name with a null
 			// initial value is left as is, so registering again never clears a value.
 			if (variable == null) {
 				variable = new AnalyticsVariable(name, initialValue,
 						VariableScope.EVENT, type, source);
-				synchronized (lock) {
-					this.variables.put(name, variable);
-					this.saveVariables();
+				if (!this.replaceVariable(name, null, variable)) {
+					// Another thread registered the name after the lookup; going again treats
+					// it as an existing name.
+					this.registerVariable(name, initialValue, type, source);
 				}
 			} else if (initialValue != null) {
 				// Goes through setVariable's type and duplicate checks, so a type different from
@@ -138,8 +140,7 @@
 			Log.e("",
 					"Attempted to set a user profile variable with name of nil or empty string");
 		} else {
-			AnalyticsVariable variable = this.variables
-					.get(name);
+			AnalyticsVariable variable = this.lookupVariable(name);
 			if (variable == null) {
 				Log.e("",
 						"User profile variable was not registered: " + name);
@@ -163,10 +164,13 @@
 					// the registered entry carried.
 					AnalyticsVariable newVariable = new AnalyticsVariable(name,
 							value, VariableScope.EVENT, type, source);
-					synchronized (lock) {
+					if (this.replaceVariable(name, variable, newVariable)) {
 						doNotify = true;
-						this.variables.put(name, newVariable);
-						this.saveVariables();
+					} else {
+						// Another thread replaced the entry after the lookup; going again checks
+						// the type and the duplicate against the entry now stored, and that call
+						// posts on its own.
+						this.setVariable(name, value, type, source);
 					}
 				}
 			} else {
@@ -182,10 +186,8 @@
 		// A change within 5000 ms of the last post is saved but not announced until a later change
 		// or clear lands outside the window. Example: changes at t and t plus 2000 ms post only
 		// once.
-		if (doNotify
-				&& System.currentTimeMillis() - lastNotifyTime > 5000L) {
+		if (doNotify && this.claimNotification()) {
 			EventBus.post(new UserProfileUpdatedEvent());
-			lastNotifyTime = System.currentTimeMillis();
 		}
 	}
 
@@ -222,9 +224,8 @@
 	public void clearVariable(String name) {
 		if (clearValue(name)) {
 			EventBus.post(new UserProfileVariableClearedEvent(name));
-			if (System.currentTimeMillis() - lastNotifyTime > 5000L) {
+			if (this.claimNotification()) {
 				EventBus.post(new UserProfileUpdatedEvent());
-				lastNotifyTime = System.currentTimeMillis();
 			}
 		}
 	}
@@ -232,20 +233,57 @@
 	/** Sets one variable's value to null and writes the file; false when the name is unknown. */
 	private boolean clearValue(String name) {
 		// Unknown names return false, and clearVariable then posts nothing.
-		AnalyticsVariable variable = this.variables
-				.get(name);
+		AnalyticsVariable variable = this.lookupVariable(name);
 		if (variable != null) {
 			// Keeps the registered scope, type and source so a later setVariable with the same
 			// type still passes its type check.
 			AnalyticsVariable newVariable = new AnalyticsVariable(name,
 					null, variable.getScope(), variable.getType(),
 					variable.getSource());
-			synchronized (lock) {
-				this.variables.put(name, newVariable);
-				this.saveVariables();
+			if (!this.replaceVariable(name, variable, newVariable)) {
+				// Another thread replaced the entry after the lookup; clear the one now stored.
+				return this.clearValue(name);
 			}
 		}
 		return variable != null;
+	}
+
+	/** Looks one entry up under the lock, since another thread may be putting into the map. */
+	private AnalyticsVariable lookupVariable(String name) {
+		synchronized (lock) {
+			return this.variables.get(name);
+		}
+	}
+
+	/**
+	 * Puts the replacement and writes the file only while the stored entry is still the expected
+	 * one (null for a name not yet registered); false when another thread replaced it first.
+	 */
+	private boolean replaceVariable(String name, AnalyticsVariable expected,
+			AnalyticsVariable replacement) {
+		synchronized (lock) {
+			if (this.variables.get(name) != expected) {
+				return false;
+			}
+			this.variables.put(name, replacement);
+			this.saveVariables();
+			return true;
+		}
+	}
+
+	/**
+	 * Checks the 5000 ms throttle and records the post time in one step, so two threads changing
+	 * the profile at once cannot both post.
+	 */
+	private boolean claimNotification() {
+		synchronized (lock) {
+			long now = System.currentTimeMillis();
+			if (now - lastNotifyTime > 5000L) {
+				lastNotifyTime = now;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
